When a monthly reward is collected in the monthly reward list, the fragment marks the item as collected and shows the success dialog, but nothing outside the fragment learns about it. The screen that hosts the list cannot refresh a coin balance or other state that depends on the collected reward. We want the host, whether it is the activity or whoever creates the fragment, to be told which entry was collected and how many coins it gave. Hosts that do not care should see no change in behaviour.

Right now a tap on a reward row goes through `onViewClick`. It checks the server timestamp against the task period and then calls `collectReward`. On success, the shared `StringCallback` runs `handleResponse`. That method parses the JSON and bails out if `onCodes(obj)` says the response is an error. Otherwise it sets the item's status to 1, refreshes that row, puts the formatted coin amount into the `ObtaiSuccessDialog` and shows it. Everything stops there. There is no callback, broadcast or return value, so the outcome never leaves the fragment.

The fragment is a passive list inside a task detail screen, probably the activity whose static fields it reads for the time window. Any total or summary that screen shows goes stale after a collection until it reloads on its own. The gap is a way to tell the host about the event.

I want a small listener interface nested in the fragment, with one method that receives the position and the coin amount. There are two ways to hook it up, and I want both. The first is an explicit setter for whoever builds the fragment. The second picks up the host automatically in `onAttach` when the host implements the interface, which is the usual Android pattern and costs nothing for hosts that don't implement it. When the fragment attaches itself to its host that way, it must also let go again in `onDetach`, so the fragment doesn't hold a destroyed activity. A boolean records where the listener came from. An explicitly set listener is not wiped on detach, and a later `onAttach` does not overwrite one that was already set.

I don't want to reuse `BaseRecyclerViewAdapterWithFooterView.OnViewClickListener`. That interface is about clicks on views. It fires before the server has agreed to anything, so it cannot tell a host that coins were actually credited. Sending the event through the adapter would be worse, because the adapter never sees the response.

For the payload I pass the position and the coins as a raw string. That is built the same way the file already builds it: `getItem(selectedPosition).getCoins() + ""`. I don't rely on the type behind `getCoins()`, I don't hand out the item bean, and the host gets an unformatted value it can parse or show as it likes. In `handleResponse` I compute that string once, feed `TextFormatter.format(coins)` to the dialog exactly as before, and then call the listener. The dialog text does not change, and the listener fires only on the path that already marks the item collected. When `onCodes` returns true, the method still returns before any of this, so a rejected collection produces no event. The same goes for network failures handled in `onError`.

Edge cases. The response can arrive after the fragment has detached. In that case a host-provided listener has already been cleared, and the null check skips the call. A listener set through the setter survives detach on purpose. The caller owns it and can pass null to drop it, and passing anything through the setter clears the host flag. The event also uses `selectedPosition`, the same field the adapter update already uses. If a second tap changes it mid-request, the listener and the row update still agree with each other. Fixing that race is a separate matter and I'm not touching it here. The `onAttach(Context)` parameter is named `hostContext` so it does not shadow the inherited `context` field that the rest of the file uses. It still calls `super.onAttach`, so whatever `BaseFragment` does there keeps working, though I should check that `BaseFragment` doesn't override `onAttach` in a conflicting way.

An example. A user taps the row at position 2, the time window is open, and the server accepts. Today, status 1 is set on that item, row 2 is refreshed, and the dialog shows the formatted coins. That is all. With the listener in place and a host that implements it, the same things happen in the same order, and then the host receives `onRewardCollected(2, coins)`, where `coins` is the unformatted string of that item's coins. If the same tap falls outside `taskBeginTime`..`taskEndTime`, the `out_of_time` toast shows and no request goes out, both now and after the change, so the listener is never called.

Other files keep working. The view binding class still finds the `rv` field under the same name, and `getAdapter`, `setAdapter` and the public `adapter` field stay as they are. Nothing about the request changes: the same parameters go to the same endpoint.

A test should pin down four things. An accepted response calls the listener exactly once with the tapped position. A response rejected by `onCodes` and a network error never call it. A host activity that implements the interface is used automatically and released on detach. A listener set explicitly is neither replaced on attach nor cleared on detach.

The work touches five places: the `Context` import, the interface plus its two fields, the attach/detach pair, the public setter, and the notification at the end of `handleResponse`.

@@ -1,5 +1,6 @@
 package com.fr.jjw.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,17 @@
     private StringCallback requestCallback;
     private int selectedPosition = 0;
     private ObtaiSuccessDialog dialog;
+    private OnRewardCollectedListener rewardCollectedListener;
+    // true when the listener is the host picked up in onAttach, so it is released on detach
+    private boolean listenerFromHost = false;
+
+    /**
+     * Notified after a monthly reward has been collected successfully, so the host
+     * can refresh balances or other screens that depend on the collected coins.
+     */
+    public interface OnRewardCollectedListener {
+        void onRewardCollected(int position, String coins);
+    }
 
 
 
@@ -52,6 +64,24 @@
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (rewardCollectedListener == null && hostContext instanceof OnRewardCollectedListener) {
+            rewardCollectedListener = (OnRewardCollectedListener) hostContext;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            rewardCollectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void initView() {
@@ -76,6 +106,11 @@
         this.adapter = adapter;
     }
 
+    public void setOnRewardCollectedListener(OnRewardCollectedListener listener) {
+        this.rewardCollectedListener = listener;
+        this.listenerFromHost = false;
+    }
+
     private void collectReward() {
         if (requestCallback == null) {
             requestCallback = new StringCallback() {
@@ -91,8 +126,12 @@
                     }
                     adapter.getItem(selectedPosition).setStatu(1);
                     adapter.notifyItemChanged(selectedPosition);
-                    dialog.setCoin(TextFormatter.format(adapter.getItem(selectedPosition).getCoins() + ""));
+                    String coins = adapter.getItem(selectedPosition).getCoins() + "";
+                    dialog.setCoin(TextFormatter.format(coins));
                     dialog.show();
+                    if (rewardCollectedListener != null) {
+                        rewardCollectedListener.onRewardCollected(selectedPosition, coins);
+                    }
                 }
 
                 @Override
